A fish pond cannot be stopped from breeding. Once it holds two fish of a species, it keeps adding one every birth interval until it is full. A player who wants to keep a pond below eight has to keep taking fish out by hand.

A redstone signal reaching the pond should pause breeding. While powered, no fish are born and no waiting time builds up. When the power goes, the wait starts again from zero. Tooltips and other displays should also be able to ask whether the pond is paused and how long remains until the next birth.

Today the breeding rule lives entirely in `serverTick`. Every 100 ticks, at a phase taken from the position, the pond looks at its count. With fewer than two fish, or with `MAX` fish, it moves `lastBirth` to the current game time and stops. Otherwise it divides the time since `lastBirth` by `BIRTH_TICKS`. It adds that many fish, capped at `MAX`, and moves `lastBirth` forward by the whole intervals used. Nothing outside the count can stop this, so a pond with two or more fish always ends up full.

The missing piece is a way for the player to say "hold it here". Redstone fits a block in this game well. The check is cheap, and `Level` can already answer it with `hasNeighborSignal` for the pond's position. The tick already receives the level and the position, so the check sits next to the existing conditions without new plumbing. I poll inside the 100-tick cycle rather than reacting to neighbour updates. That keeps the whole change inside the block entity. The block class does not need a new neighbour hook.

The next choice is what happens to the wait while the pond is powered. One option is to freeze it, so that cutting the power resumes where it stopped. That needs the pond to remember how much of the interval was used. It also has to survive unloads, which means a new key in the saved tag. I would rather not touch the stored format. The file also already has a clear idiom for "no birth now": when the pond has fewer than two fish or is full, `lastBirth` is simply set to `now`. A powered pond is one more reason for no birth, so it joins that same branch. The wait restarts while powered and for as long as the power lasts. The class comment has to say so, because a player might otherwise expect progress to be kept.

To keep that condition readable, I pull the "this count can breed" test into a small static helper. It returns true when the count is at least two and below `MAX`, which is exactly the negation of the present `pond.count < 2 || pond.count >= MAX`. The tick then reads "powered, or the count does not breed". The same helper serves the new time query, so the two places cannot drift apart.

Client sync is the subtle part. `getUpdateTag` sends the full save, including `LastBirth`. But the reset branch in `serverTick` never calls `changed()`, so the client's `lastBirth` goes stale whenever the server resets it there. That does not matter for ponds with fewer than two fish or full ponds, because no time query is meaningful for them. For a paused pond it does matter. When the power goes away, a client still holding the pre-pause `lastBirth` would work out a countdown that is far too short, possibly zero.

So I keep a transient boolean holding the power state the tick last saw. It is not saved. When the current signal differs from it, the tick stores the new state, sets `lastBirth` to now and calls `changed()`. That sends the update tag with the fresh date and wakes comparators, which is harmless since the count did not change. Because the field starts as false after a load, a pond that loads while powered sees a change on its first check and syncs once. An unpowered pond sees no change and does nothing extra.

On the unpause change, setting `lastBirth` to now again is consistent with the reset policy, since the value was at most about 100 ticks old. The tick then goes on to the birth calculation and finds zero births, so nothing else happens that cycle.

Catch-up behaviour also matters. The existing code grants every birth the elapsed time allows, so a chunk that stayed unloaded for a long time gets several fish at once. Say such a pond is powered when it reloads. The first check sees the power change, resets `lastBirth` and returns, so it gets no births. I think that is right: a powered pond is meant to stay put. If it is unpowered on reload, nothing changes compared with today.

For displays I add two public queries. `isPaused()` asks the level directly whether a signal reaches the pond. That works on both sides, because the client level knows block states and power just as well. `ticksUntilBirth()` returns -1 when no birth is expected. That covers no level yet, a count that does not breed, and a paused pond. Otherwise it returns `BIRTH_TICKS` minus the time since `lastBirth`, clamped at zero. Zero means the birth happens at the pond's next check, which can come up to 99 ticks later given the polling phase. The Jade provider already branches on `count() < 2`, so it can probably use these to show a paused state or a countdown. Wiring that up belongs in that class, not here.

One limitation remains. Between the moment the power actually changes and the pond's next check, the client's `isPaused()` already reflects the new power. Its `lastBirth` only updates at that check. For up to one check interval after unpowering, the countdown can show a stale value. I accept that; the alternative is a neighbour-change hook in the block.

As an example, take a pond with three fish and `lastBirth` at 1000. Under the present lines, at game time 49000 the births come out as (49000 − 1000) / 48000 = 1, and the pond goes to four fish, whatever the redstone says. Under the new lines, if the pond is powered throughout, every check moves `lastBirth` to its own time. At 49000 the pond is still at three. `ticksUntilBirth()` returns -1 during that whole stretch.

Unpowered, the same pond at time 25000 returns 48000 − 24000 = 24000 from `ticksUntilBirth()`, and breeding proceeds exactly as before. Now suppose power is applied at 30000 and removed at 60000. The check after removal resets `lastBirth` to that check's time. The next fish is then due one full interval after that, not at 49000.

The other entry points keep their behaviour. `add` still starts the wait when the second fish arrives. `take` still restarts it when a full pond loses a fish. Both still call `changed()`. If either happens while powered, the next check simply resets the wait again. The comparator output is computed from `count()`, so it is unaffected. `loadAdditional` and `saveAdditional` read and write the same three keys as now.

A test should pin down several cases. A powered pond with two fish and a `lastBirth` far in the past gets no births at its check and keeps its count. The same pond unpowered gets the expected births. `ticksUntilBirth()` returns -1 for one fish, for `MAX` fish and when powered, and the plain remainder otherwise. A power change on a tick run moves `lastBirth` to that tick's game time.

@@ -19,7 +19,9 @@
 
 /**
  * Bassin d'élevage : une seule espèce, jusqu'à {@link #MAX} poissons. À partir de deux
- * poissons, il en naît un de plus tous les {@link #BIRTH_TICKS} ticks.
+ * poissons, il en naît un de plus tous les {@link #BIRTH_TICKS} ticks. Un signal de redstone
+ * met l'élevage en pause : tant que le bassin est alimenté, aucun poisson ne naît et le compte
+ * repart de zéro, y compris quand le signal disparaît.
  */
 public class FishPondBlockEntity extends BlockEntity implements FishDisplay {
 
@@ -31,6 +33,8 @@
     private ItemStack kind = ItemStack.EMPTY;
     private int count;
     private long lastBirth;
+    /** Last power state seen by the server tick. Not saved: the first check after a load resyncs it. */
+    private boolean powered;
 
     public FishPondBlockEntity(BlockPos pos, BlockState state) {
         super(FoodRegistries.FISH_POND.get(), pos, state);
@@ -42,6 +46,24 @@
 
     public ItemStack kind() {
         return kind;
+    }
+
+    /** Vrai quand un signal de redstone atteint le bassin et retient les naissances. */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Ticks restants avant la prochaine naissance, ou -1 quand aucune n'est attendue : moins de
+     * deux poissons, bassin plein, bassin alimenté ou pas encore placé dans un monde. Zéro veut
+     * dire que la naissance aura lieu au prochain passage du bassin.
+     */
+    public long ticksUntilBirth() {
+        if (level == null || !breeds(count) || isPaused()) {
+            return -1L;
+        }
+        long elapsed = level.getGameTime() - lastBirth;
+        return Math.max(0L, BIRTH_TICKS - elapsed);
     }
 
     /**
@@ -84,6 +106,11 @@
         return fish;
     }
 
+    /** Nombre de poissons pour lequel le bassin fait naître : au moins deux, sans être plein. */
+    private static boolean breeds(int count) {
+        return count >= 2 && count < MAX;
+    }
+
     private void changed() {
         setChanged();
         if (level != null && !level.isClientSide) {
@@ -101,8 +128,16 @@
             return;
         }
         long now = level.getGameTime();
-        // Moins de deux poissons, ou bassin plein : pas de naissance, le compte repart de maintenant.
-        if (pond.count < 2 || pond.count >= MAX) {
+        // When the power state changes, the count restarts from now. Clients receive the new date
+        // so their countdown does not rest on a value from before the pause.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != pond.powered) {
+            pond.powered = powered;
+            pond.lastBirth = now;
+            pond.changed();
+        }
+        // Moins de deux poissons, bassin plein ou alimenté : pas de naissance, le compte repart de maintenant.
+        if (powered || !breeds(pond.count)) {
             pond.lastBirth = now;
             return;
         }
